Several composer tests pass for the wrong reason because they only check the end state. The back-out-of-reselect test compares the grid against a snapshot without pinning the snapshot, so an empty grid before and after would pass. The emoji test expects the no-emoji hint after preview but never checks it was hidden before. The cancel test says an empty form closes "without asking" and the left button "dismisses the question", but checks neither, and never checks that the second cancel asks the same question. These checks should fail when the behaviour they describe breaks.

The composer tests mostly look at one moment: the state right after the action under test. In a few places that is not enough to tell the described behaviour from a broken one, so the tests can pass without proving what their comments claim. I want to tighten those checks without dropping or loosening any existing assertion.

In backingOutOfAReselectKeepsThePhoto, `picked` is read from the grid and compared with the grid after backing out of the reselect album. Nothing pins what `picked` is. If finishAlbum stopped delivering the ticked photos, `picked` would be the empty string, the grid after backing out would also be empty, and the equality would still hold. The album lists newest first, as the first test shows by turning indexes 0 to 2 into "d.jpg c.jpg b.jpg". So with a.jpg and b.jpg on the phone and indexes 0 and 1 ticked, the grid must read "b.jpg a.jpg". Today `picked` can be "" and the test passes. With the new check it must be "b.jpg a.jpg" before the comparison means anything.

In the same test I also keep the reselect intent in a local instead of passing it straight to launch. That lets me check its "max_allow_select_Number" extra. The first test asserts 2 for a reselect from a two-photo grid, and this test reselects from a two-photo grid as well, so 2 is the expected value here too. This shows the reselect album, not a fresh add album, is the one being backed out of.

In previewIsRefusedWhenAnEmojiIsTypedIntoTheBrand, `hint` is looked up before the click and asserted VISIBLE after it. If the layout showed hint_noEmotion from the start, or something earlier in the flow turned it on, the test would pass even if the emoji check never ran. The preview dialog being null does not close the gap either, because any refusal keeps it closed. Asserting GONE right after the lookup, before the click, turns the later VISIBLE into a real change caused by the click. The previous test shows hint_noGoodsType and hint_noScene going GONE once fillForm completes the form, so the form is valid apart from the emoji. The emoji hint is probably hidden by default as well, but that is what the new assertion pins down. It should fail loudly if that assumption is wrong.

The cancel test has three soft spots. First, "cancel closes it without asking" is checked only through isFinishing. A composer that showed the confirm dialog and then finished anyway would pass. Asserting that dialog(composer, ConfirmDialogFragment.class) is null after the first cancel covers the "without asking" half. The helper already returns null when no such dialog is showing, as the preview tests rely on. Second, the left button is described as dismissing the question, but only !isFinishing is checked. A left button that did nothing would pass. Asserting the dialog is gone afterwards covers that, on the likely assumption that the helper finds no fragment once it has been dismissed and the main looper has idled. Third, the last step clicks the right button of whatever dialog is found, with a comment calling it "the same question". I read that dialog into its own local and check its message is poll_back, the same check applied to the first question. That way the closing confirmation is shown to be the discard question and not some other confirm.

I considered adding one more assertion in previewIsRefusedWithoutPhotoProductTypeOrScene. After the first refusal only the toast is checked, and the preview dialog could in principle open next to it. Adding assertNull on the ProductPreviewFragment there is cheap, but it is a separate test and beyond what I want to tighten now. I would rather keep this to the tests whose comments overstate what they check.

I am not touching the shown helper or the first test's comments. Their count arithmetic is consistent with the adapter holding the add cell as its last item. I am also not checking the grid layout bounds, since that test already waits for the layout to settle. All new calls are ones the file already uses: assertEquals, assertNull, the dialog helper, getIntExtra and the txt_message lookup. No new imports are needed.

@@ -130,11 +130,17 @@
         // The grid's names are recorded before the reselect so they can be compared after backing
         // out.
         String picked = shown(composer);
+        // The snapshot itself is pinned, so an empty grid before and after cannot pass the final
+        // comparison; newest first, indexes 0 and 1 are b.jpg and a.jpg.
+        assertEquals("b.jpg a.jpg", picked);
 
         tapCell(composer, 0);
         BottomPopupWindow.getRootView().findViewById(R.id.item_popupwindows_reselect).performClick();
         idle();
-        ImageSelectActivity again = AppTestSupport.launch(ImageSelectActivity.class, shadowOf(composer).peekNextStartedActivityForResult().intent);
+        Intent started = shadowOf(composer).peekNextStartedActivityForResult().intent;
+        // This is the reselect album for a two-photo grid, so it may select up to two.
+        assertEquals(2, started.getIntExtra("max_allow_select_Number", 0));
+        ImageSelectActivity again = AppTestSupport.launch(ImageSelectActivity.class, started);
         // Backing out closes the album without a pick; returnFromAlbum then hands its result back
         // to the composer.
         again.onBackPressed();
@@ -204,6 +210,9 @@
         fillForm(composer, "Acme", "10", "");
         ((EditText) composer.findViewById(R.id.et_brand_content)).append("\uD83D\uDE00");
         View hint = composer.findViewById(R.id.hint_noEmotion);
+        // The hint must be hidden before the click, or the check after it would pass on a hint that
+        // was showing all along.
+        assertEquals(View.GONE, hint.getVisibility());
         composer.findViewById(R.id.btn_preView).performClick();
         idle();
         // The preview dialog stays closed while the no-emoji hint shows.
@@ -222,6 +231,8 @@
         composer.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertTrue(composer.isFinishing());
+        // Closing without asking means no confirm dialog came up on the way out.
+        assertNull(dialog(composer, ConfirmDialogFragment.class));
 
         // A second composer with only a price entered counts as changed, so back asks first.
         composer = openComposer(main);
@@ -235,10 +246,15 @@
         ask.getView().findViewById(R.id.btn_left).performClick();
         idle();
         assertFalse(composer.isFinishing());
+        assertNull(dialog(composer, ConfirmDialogFragment.class));
         composer.findViewById(R.id.btn_cancel).performClick();
         idle();
-        // The right button of the same question confirms and closes the composer.
-        dialog(composer, ConfirmDialogFragment.class).getView().findViewById(R.id.btn_right).performClick();
+        // Cancel asks the same question again, since the price is still entered, and its right
+        // button confirms and closes the composer.
+        ConfirmDialogFragment askAgain = dialog(composer, ConfirmDialogFragment.class);
+        assertEquals(composer.getString(R.string.poll_back),
+                ((android.widget.TextView) askAgain.getView().findViewById(R.id.txt_message)).getText().toString());
+        askAgain.getView().findViewById(R.id.btn_right).performClick();
         idle();
         assertTrue(composer.isFinishing());
     }
